UrlScheme can parse a link and take a parameter out of it, but it cannot put one in. Code that wants to forward a deep link with a changed page number, an extra tag or a different value has to build the string again by hand. That means repeating the encoding and the "[]" naming for lists, which the class already does when it removes a parameter. I would like to replace a parameter with a single value or with a list, and to append one value to a list parameter. The URL and every getter should then reflect the change, just as they do after a removal.

Today the only way to change a parsed UrlScheme is removeQuery. It drops one entry from queryTable and then builds a fresh URL string. That string is the scheme, "://", the host and the path, followed by every remaining entry. A String value is written as key=encoded value, and each element of an ArrayList is written as key[]=encoded value. The pieces are joined with "&", and the result is passed to init through Uri.parse, so fullUrl, the table and the host and path fields all describe the new URL. The class has no counterpart for setting or adding a parameter. A caller who wants "the same link but with page=3" has to assemble the string itself. That means knowing that lists are spelled with a "[]" suffix and that values go through Uri.encode, and both of those are details this class already owns.

The rebuild logic is the piece every mutation needs, so my first step is to pull it out of removeQuery. After the early returns and queryTable.remove(removeKey), removeQuery will call a private rebuildUrl, and the existing loop and the init(Uri.parse(url)) call become the body of that method without change. The removeQuery doc comment described the shape of the rebuilt URL. That description moves to rebuildUrl, and removeQuery keeps only what is specific to it: it takes the stored name without "[]", and it does nothing when that name is not stored. Its behaviour stays exactly as it is, with the same early returns, the same output string and the same call to init.

On top of the shared rebuild step I plan three public operations. setQuery(String, String) stores one plain value under a name and replaces whatever was there, whether a String or a list. setQuery(String, List<String>) stores a list, so the rebuilt URL repeats the name with "[]" even when the list holds only one value. addQuery(String, String) appends one value to the list under a name.

I considered a single setter that takes Object, but the table already has a rule that its values are either String or ArrayList<String>, and readers branch on instanceof. Typed overloads keep that rule enforced at compile time. I take List rather than ArrayList in the list overload so callers can pass any list, and I copy it into a new ArrayList before storing it. That needs an import of java.util.List.

Names need one decision. The table stores list names without brackets, and removeQuery expects that stored form. A caller who has just read a raw link may still pass "tag[]", though. putQueryTable already normalises names: when a name ends in "[]" it applies replace("[]", ""). I give that rule a small private helper and use it in all three new methods, so "tag[]" and "tag" address the same entry in the same way parsing does. I do not route putQueryTable through the helper, because its branch depends on the endsWith test itself. A name that is empty after stripping, such as "[]" on its own, is rejected. Otherwise an empty key would go into the table and the rebuilt URL would start with "=value", which parsing would then drop anyway.

Empty values follow the table's existing rule. putQueryTable refuses empty keys and empty values, so the table never holds an empty string. To stay consistent, setQuery with an empty or null value removes the parameter instead of storing "". The list overload skips empty elements, and if nothing is left it removes the entry. addQuery with an empty value does nothing at all, so it does not trigger a needless rebuild.

addQuery needs a decision about a name that currently holds a plain String. putQueryTable silently ignores list values in that case. For an explicit "append" request, though, ignoring the value would be surprising. So the existing string becomes the first element of a new list and the appended value follows it. The rebuilt URL then sends both under "tag[]". When the entry is already a list, I copy it into a fresh ArrayList before appending rather than adding in place. getQueryBundle hands out the very same ArrayList instance through putStringArrayList, so mutating it would also change a Bundle that a caller obtained earlier. Copying avoids that hidden aliasing.

There is also the case where nothing was parsed. init returns right after creating the table when the URI is null, so scheme, host, path and fullUrl stay null. removeQuery survives that only because the table is empty. A setter would put something into the table and then rebuild "://?a=b", which is meaningless. All three methods therefore return immediately when fullUrl is null, and fullUrl is set only at the end of a successful init. Callers that construct UrlScheme from an Intent without data, or from an empty string, therefore get a no-op.

Here is an example. Parsing "app://open/main?tab=2&tag[]=a" gives scheme "app", host "open", path "/main" and a table holding tab -> "2" and tag -> [a]. Under the present lines, nothing can change tab except removeQuery("tab"), which leaves "app://open/main?tag[]=a". With the new methods, setQuery("tab", "3") puts "3" in place of "2" and rebuilds to "app://open/main" plus "?" and the two parameters, tab=3 and tag[]=a, in whatever order the Hashtable yields. After that, getQuery("tab") returns "3" and getFullUrl() returns the new string. A further addQuery("tag", "b") makes the list [a, b]. getQuery("tag") then returns "[a, b]" and getQueryBundle carries a two-element string array list under "tag".

A second example shows the conversion. Starting from "app://open/main?tag=a", addQuery("tag[]", "b") normalises the name to "tag", sees the String "a", and builds the list [a, b]. The rebuilt URL carries tag[]=a&tag[]=b, and after parsing it again, getQuery("tag") returns "[a, b]" where it used to return "a".

Encoding round-trips through the same path removeQuery already relies on. Values go through Uri.encode, so a value like "a b+c" is written as "a%20b%2Bc", and getQueryParameter or getQueryParameters decodes it back to "a b+c" when init parses it again. Names are written as they are, which matches the current removeQuery behaviour. A name containing "&" or "=" would still break the rebuilt string, but that is an existing property of the rebuild and not something this feature changes. The rebuild also keeps only scheme, host, path and parameters, so a port or fragment in the original link is dropped by the setters, exactly as removeQuery already drops it. I state that in the rebuildUrl comment so it is not a surprise.

Two comments become false and need updating. The class header says removeQuery rebuilds and re-runs init. It should now say that every query mutation does. The init doc says parsing again "from removeQuery" starts with an empty table. That is now true of all the mutators, and the fresh table is exactly why copying lists and replacing entries are safe: nothing from the old table survives the re-parse.

Callers keep working unchanged. The constructors, getQuery, hasQuery, getQueryBundle, getFullUrl, getScheme and getHost keep their signatures and results, and removeQuery produces the same URL as before. The new methods are additions only.

A test should check several things. It should confirm that setQuery replaces a String and also replaces a list with a String, and that the list overload emits "[]" names that parse back to the same list. It should confirm that empty values remove an entry, and that a name passed with "[]" lands on the stored name. It should check that addQuery turns an existing String into a two-element list and leaves a Bundle taken before the call untouched. Finally, it should check that all three methods leave a UrlScheme built from a null or empty URI with getFullUrl() still returning "".

@@ -2,8 +2,8 @@
  * Parses a URI, given as an Intent's data, a string or a Uri, into scheme, host, path and a query
  * table. A parameter whose name ends in "[]" collects all its values into an ArrayList under the
  * name without brackets, and any other parameter keeps one string value. Getters return "" instead
- * of null. removeQuery rebuilds a URL from what remains and runs init again, so all fields then
- * describe the new URL.
+ * of null. removeQuery, setQuery and addQuery change the table, rebuild a URL from it and run init
+ * again, so all fields then describe the new URL.
  */
 package com.ha.util;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.PatternSyntaxException;
 
@@ -39,8 +40,8 @@
 	}	
 
 	/**
-	 * Recreates the table on every call, so parsing again from removeQuery starts empty; a null
-	 * URI leaves every field unset.
+	 * Recreates the table on every call, so parsing again from removeQuery, setQuery or addQuery
+	 * starts empty; a null URI leaves every field unset.
 	 */
 	private void init(Uri uri) { 
 		queryTable = new Hashtable<String,Object>();
@@ -127,6 +128,16 @@
 			queryTable.put(queryKey, queryValue);
 		}
 	}
+
+	/**
+	 * Turns a name that ends in "[]" into the stored name the same way putQueryTable does.
+	 */
+	private String toStoredKey(String key) {
+		if(key.endsWith("[]")) {
+			return key.replace("[]", "");
+		}
+		return key;
+	}
 	
 	public String getFullUrl() {
 		return fullUrl == null ? "" : fullUrl;
@@ -162,6 +173,65 @@
 		return   returnStr == null ? "" : returnStr;
 	}
 
+	/**
+	 * Stores one value under the name, replacing any string or list already stored there, and
+	 * rebuilds the URL. A trailing "[]" on the name is dropped. An empty value removes the
+	 * parameter, as the table keeps no empty values. Does nothing when no URI was parsed.
+	 */
+	public void setQuery(String key, String value) {
+		if(fullUrl == null || TextUtils.isEmpty(key)) return;
+		key = toStoredKey(key);
+		if(TextUtils.isEmpty(key)) return;
+		queryTable.remove(key);
+		if(!TextUtils.isEmpty(value)) {
+			queryTable.put(key, value);
+		}
+		rebuildUrl();
+	}
+
+	/**
+	 * Stores the values as a list under the name, so the rebuilt URL repeats it with "[]". Empty
+	 * values are skipped, and a null or all-empty list removes the parameter.
+	 */
+	public void setQuery(String key, List<String> values) {
+		if(fullUrl == null || TextUtils.isEmpty(key)) return;
+		key = toStoredKey(key);
+		if(TextUtils.isEmpty(key)) return;
+		queryTable.remove(key);
+		if(values != null) {
+			ArrayList<String> list = new ArrayList<String>();
+			for(String value : values) {
+				if(!TextUtils.isEmpty(value)) list.add(value);
+			}
+			if(list.size() > 0) {
+				queryTable.put(key, list);
+			}
+		}
+		rebuildUrl();
+	}
+
+	/**
+	 * Appends one value to the list under the name. A string already stored there becomes the
+	 * first element of the list, so the rebuilt URL sends both with "[]". Empty values are ignored.
+	 */
+	public void addQuery(String key, String value) {
+		if(fullUrl == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) return;
+		key = toStoredKey(key);
+		if(TextUtils.isEmpty(key)) return;
+		Object current = queryTable.get(key);
+		ArrayList<String> list;
+		if(current instanceof ArrayList) {
+			// Copy, since getQueryBundle hands out the stored list itself.
+			list = new ArrayList<String>((ArrayList<String>) current);
+		} else {
+			list = new ArrayList<String>();
+			if(current != null) list.add(current.toString());
+		}
+		list.add(value);
+		queryTable.put(key, list);
+		rebuildUrl();
+	}
+
 	public Set<String> getQueryKeySet() {
 		if(queryTable == null) return new Hashtable<String,String>().keySet();
 		return queryTable.keySet();
@@ -187,9 +257,8 @@
 	}
 
 	/**
-	 * Takes the stored name, without "[]". The rebuilt URL has only scheme, host, path and the
-	 * remaining parameters; values are Uri-encoded and lists get "[]" names again. Hashtable order
-	 * decides the new parameter order.
+	 * Takes the stored name, without "[]", and rebuilds the URL from the parameters that remain.
+	 * Nothing happens when the name is not stored.
 	 */
 	public void removeQuery(String removeKey) {
 
@@ -197,6 +266,15 @@
 
 		if(!queryTable.containsKey(removeKey)) return;
 		queryTable.remove(removeKey);
+		rebuildUrl();
+	}
+
+	/**
+	 * The rebuilt URL has only scheme, host, path and the table's parameters; values are
+	 * Uri-encoded and lists get "[]" names again. Hashtable order decides the new parameter order.
+	 * Parsing it with init then refreshes every field.
+	 */
+	private void rebuildUrl() {
 
 		String url = getScheme() + "://" + getHost() +  getPath() ;
 		String query = "";
